Native ads requested through NativeAds are always rendered with transparency switched off, even though the listener that renders them accepts a transparency setting. Screens that place the ad over a coloured or image background, such as a bottom sheet, cannot ask for a transparent rendering. Callers should be able to choose transparency per request, while every existing call keeps its current, non-transparent look.

Today loadNativeAd takes an activity, a context, the target frame and a showMediaContent flag. When the activity is still alive, native ads are enabled in AdConfig and a cellular, Wi-Fi or Ethernet transport is present, it builds an AdLoader and passes a NativeAdLoadedListener constructed as (activity, false, showMediaContent, adFrame). The comment above that line says it plainly: transparency is always off for ads requested here. So the listener has a transparency switch, but this entry point pins it to false and no caller can reach it.

The cleanest way to expose it is a second loadNativeAd that takes one more boolean, transparent, and does all the current work with that value passed to the listener in place of the literal false. The existing four-argument method stays with the same signature and simply delegates with transparent set to false. I prefer this to changing the existing signature, because DashBoardActivity, LanguageActivity, PreviewActivity, CreationActivity, ShowAdDialogJob and EditingActivity already call the four-argument form, and they must keep compiling and keep getting non-transparent ads. I also do not want to flip the default or derive transparency from showMediaContent: the two are independent arguments to the listener, and tying them together would silently change how the dashboard dialog, which passes true for media, looks.

The null checks on activity, context and adFrame move with the body into the five-argument method, so the delegating method performs them once through the delegate, with the same parameter names in the messages. The early exits stay exactly as they are: a finishing activity or disabled native ads still hides and empties the frame, and a missing network still returns without touching it, whatever transparent says. Errors are still swallowed by the two catch blocks, and the shared nativeAd field is still managed only by the listener. The comment about transparency becomes false once the value is a parameter, so it has to say that transparency and showMediaContent are both passed through as given.

For example, loadNativeAd(activity, activity, frame, true) today builds the listener with (activity, false, true, frame); afterwards it delegates and builds exactly the same listener. A new call loadNativeAd(activity, activity, frame, false, true) builds (activity, true, false, frame), giving a transparent ad without media. If that second call happens while the activity is finishing, the frame still ends up hidden and empty, as before.

A test should check that the four-argument form produces a listener whose transparency argument is false, that the five-argument form forwards true unchanged alongside showMediaContent, and that the finishing-activity and disabled-ads branches hide the frame regardless of the new flag. What the listener actually does with transparency is its own concern and probably already handled there.

@@ -30,7 +30,18 @@
      */
     public static NativeAd nativeAd;
 
+    /**
+     * Loads a native ad rendered without transparency.
+     */
     public static void loadNativeAd(BaseBindingActivity activity, BaseBindingActivity context, FrameLayout adFrame, boolean showMediaContent) {
+        loadNativeAd(activity, context, adFrame, showMediaContent, false);
+    }
+
+    /**
+     * Loads a native ad; transparent is handed to NativeAdLoadedListener together with
+     * showMediaContent, so callers can choose a transparent rendering for this request.
+     */
+    public static void loadNativeAd(BaseBindingActivity activity, BaseBindingActivity context, FrameLayout adFrame, boolean showMediaContent, boolean transparent) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adFrame, "adFrame");
@@ -59,9 +70,8 @@
                     String string = context.getString(R.string.Native);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.Native)");
                     AdLoader.Builder builder = new AdLoader.Builder(activity, string);
-                    // Transparency is always off for ads requested here; showMediaContent is
-                    // passed through unchanged.
-                    builder.forNativeAd(new NativeAdLoadedListener(activity, false, showMediaContent, adFrame));
+                    // Transparency and showMediaContent are both passed through unchanged.
+                    builder.forNativeAd(new NativeAdLoadedListener(activity, transparent, showMediaContent, adFrame));
                     NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().build();
                     Intrinsics.checkNotNullExpressionValue(nativeAdOptions, "Builder()\n                    .build()");
                     builder.withNativeAdOptions(nativeAdOptions);
